The UI tests check that tapping a product opens its detail screen in one place only: the first product of the home screen's rvYueXiao row. The rvHaoPing row is never tapped, and neither are the lists reached from a category, a ball type or a search. A row that always opened its first product would also pass. Please extend the coverage so that products in both home rows, at the front and at the end, and the first product of every opened list are shown to lead to their own detail screen. All current checks must stay.

The only product tap today sits in the middle of the long home test. It takes the view holder at adapter position 0 of rvYueXiao, performs a click on its itemView, follows the started ProductDetailActivity and compares tvTitle with top[0].title. That is a good check, but it is written inline for one row and one position, so no other screen benefits from it.

openList has a matching gap. It clicks a view, follows to ContainerActivity, asserts that every product carries the list's title in its own title or category, and then returns that title. It never touches a product. A list that fills correctly but whose items do nothing when tapped would satisfy every test that goes through it, although opening a product is the main reason a user visits such a list.

Position 0 is also the weakest position to tap. Suppose a row holds two products titled A and B, and its tap handler wrongly opens the first product whatever is tapped. The present check taps position 0, expects A, sees A and passes. If the tap goes to the last position, 1, the test expects B, the detail screen shows A, and the assertion fails. I therefore want both ends of each home row, not just a second row tapped at the front.

The inline steps are the right ones, so I lift them into a private Activity extension, openDetail, that sits next to openList and takes a list id and a position. The position defaults to 0 because that is what most callers need. Copying the three lines into each test would be the alternative, but it would repeat the same holder lookup and the same title assertion across the file, and openList already shows that the file prefers a chained helper for this.

Reaching the last product needs slightly more care than reaching the first. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code applies !! to the result directly. For a row of twenty products, position 19 may well be off screen, so the helper scrolls to the position first and then uses waitUntil until the holder exists. The wait is labelled with the row number, which should make a timeout easier to place. I expect waitUntil to let pending layout run, since products already relies on it for lists that fill asynchronously.

The expected product has to be read before the tap. products hands back the adapter's datas, which may be the live list, so I pick the product at the requested position first and hold on to it. Whatever the list does while the detail screen opens, the comparison is then against the item that was chosen. The comparison itself stays as it is now, product title against the text of tvTitle, with no conversion that would make it more lenient.

openDetail returns the product it tapped. The home test uses that to keep its existing link to top: it still asserts that the product at position 0 has top[0].title, while the helper asserts that the detail screen shows that product's title. Together these say what the old assertion said. A helper that returned nothing would leave the home test comparing against a second reading of the row only, which is a little weaker.

For the lists I put the tap inside openList, after the title check and before the return. Every present and future caller of openList then gets it without asking, and the returned title is unchanged, so the category, ball type and search tests keep their own assertions. I tap only the first product there, because how many products a category or a keyword yields depends on the data, and scrolling a long list to its end could trigger loading of further pages. The home screen already gets the check at both ends.

The two home rows get a test of their own instead of making the long one longer. It launches MainActivity and, for rvYueXiao and rvHaoPing in turn, opens the detail from the default position and then from lastIndex. Using lastIndex avoids assuming a size for rvHaoPing. If a row ever held one product, both taps would hit the same item: still valid, only less telling. Two products with identical titles at the two ends would likewise hide a mix-up, since the title is all that is compared.

One assumption remains to be checked by running the suite: that items in rvHaoPing and in the opened lists react to a click on itemView the way rvYueXiao items do. They share ProductAdapter, so this is probably the case. The file's opening comment and the one above openList both describe what the helpers do, so they need to mention the product tap as well. No new import is needed, as RecyclerView, TextView and ProductDetailActivity are already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen, the list screens and search through the UI, and checks what each one
  * shows against the server data. products waits until a RecyclerView's ProductAdapter has items
- * and then returns its datas. title reads the title bar's centre text. openList chains a click,
- * the started ContainerActivity and a check on that list's titles. Each test opens or routes to a
- * screen, taps a view, then follows the Intent that the tap started and asserts on the next
- * screen.
+ * and then returns its datas. title reads the title bar's centre text. openDetail taps one product
+ * of a RecyclerView and checks that the detail screen shows its title. openList chains a click, the
+ * started ContainerActivity, a check on that list's titles and a tap on its first product. Each
+ * test opens or routes to a screen, taps a view, then follows the Intent that the tap started and
+ * asserts on the next screen.
  */
 package com.syrifen.template
 
@@ -43,7 +44,28 @@
 
     private fun Activity.title() = findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString()
 
-    /** Clicks [id], follows to the product list and checks it holds only products of its title. */
+    /**
+     * Taps the product at [position] of the list [id] and checks that the detail screen shows that
+     * very product. Returns the tapped product.
+     */
+    private fun Activity.openDetail(id: Int, position: Int = 0): Product {
+        // Picked before the tap, so later changes to the list cannot alter what is expected.
+        val product = products(id)[position]
+        val rv = findViewById<RecyclerView>(id)
+        // A row has a view holder only while it is laid out, so one further down is scrolled in
+        // first.
+        rv.scrollToPosition(position)
+        waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = follow(started(ProductDetailActivity::class.java))
+        assertEquals(product.title, detail.findViewById<TextView>(R.id.tvTitle).text)
+        return product
+    }
+
+    /**
+     * Clicks [id], follows to the product list, checks it holds only products of its title and
+     * that its first product opens its own detail screen. Returns the list's title.
+     */
     private fun Activity.openList(id: Int): String {
         click(id)
         val list = follow(started(ContainerActivity::class.java))
@@ -51,6 +73,7 @@
         // Every product must contain the screen title somewhere in its title plus category. With
         // the title 网球拍, any product missing that word in both fields fails.
         assertTrue(found.all { list.title() in it.title + it.category })
+        list.openDetail(R.id.recyclerView)
         return list.title()
     }
 
@@ -74,15 +97,24 @@
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
         assertTrue(web.getStringExtra("url") in news.filter { it["photos"].asJsonArray.size() > 0 }.map { it["url"].asString })
         // Position 0 is top[0], so the detail screen opened from it must show top[0].title.
-        home.findViewById<RecyclerView>(R.id.rvYueXiao).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = follow(started(ProductDetailActivity::class.java))
-        assertEquals(top[0].title, detail.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(top[0].title, home.openDetail(R.id.rvYueXiao).title)
         home.click(R.id.tvJingSai)
         val products = follow(started(ProductActivity::class.java))
         assertEquals(home.findViewById<TextView>(R.id.tvJingSai).text, products.title())
         val tabs = products.findViewById<TabLayout>(R.id.tabLayout)
         // Tab labels are compared in order against JsonDataManager.tabTitles_JingSai.
         assertEquals(JsonDataManager.tabTitles_JingSai, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
+    fun homeProductsOpenTheirOwnDetail() {
+        val home = launch(MainActivity::class.java)
+        for (row in listOf(R.id.rvYueXiao, R.id.rvHaoPing)) {
+            // Both ends of the row are tapped. A row that opened its first product for every tap
+            // would pass at the front and fail at the end.
+            home.openDetail(row)
+            home.openDetail(row, home.products(row).lastIndex)
+        }
     }
 
     @Test
